Some stores are shown in a better grade than their score has earned. The grade limits are written to two decimals, and a score that falls just past one of them without reaching the next hundredth, such as 7.992 or 9.592, is already treated as the higher grade. A score that is not a number at all even gets the top grade. Such scores should be graded by their nearest hundredth, and a score that is not a number should get the lowest grade. Scores with at most two decimals must keep the stars and colour they have now.

getGradeWithRating compares the raw float with three inclusive upper bounds, 7.99f, 8.99f and 9.59f, and returns FOURTH when none of them holds. Those bounds only make sense if every score arrives with two decimals. Then the next value after 7.99 is 8.00, and the bounds split the scale cleanly. A float carries no such promise, so there is a narrow strip above each bound where a score is still short of the next grade in any ordinary reading but is promoted anyway. The comment on the method even records this as a rule.

Take 7.992. It is not at or below 7.99f, so the first check fails, the second holds, and the store gets SECOND. With the score rounded to hundredths it becomes 799, which is within the first bound, so the result is FIRST. In the same way 9.592 gets past all three checks today and comes out as FOURTH, while after rounding it is 959 and belongs to THIRD.

NaN comes from the same shape of code. Every comparison with NaN is false, so it drops through all three checks and lands on FOURTH, the best grade there is. An average over zero reviews could probably produce such a value, and praising a store for having no score is the worst answer available. Math.round returns 0 for NaN, so it ends in FIRST without a separate branch. I want that stated in a comment, because it is easy to miss when reading the arithmetic.

The obvious alternative is to turn the checks around and ask for lower bounds: at least 9.6 for FOURTH, at least 9.0 for THIRD, and so on. That closes the gaps and also sends NaN to the bottom. But it is brittle in the other direction. A score that is meant to be 9.6 and comes out of float arithmetic as 9.599999 gets FOURTH today and would fall to THIRD. Rounding to the nearest hundredth takes it to 960 and keeps it in FOURTH. Since the existing limits are already expressed in hundredths, rounding to that same unit is the reading closest to what they say.

Once the score is a whole number of hundredths, the bounds should be whole numbers as well, so I give them names next to the grade constants: 799, 899 and 959. Comparing ints removes any question of how 7.99f is represented. Fields of an interface are public, so these become visible to the rest of the program, but they only add names and leave the four grade values as they are.

The edges need a careful look. 7.99f times 100 lies within a tiny fraction of 799 and rounds to it, so the inclusive bound still holds, and 8.0 gives 800 and stays SECOND. A score of 7.996 rounds up to 800 and remains SECOND, as it is today, so only the lower part of each strip moves. Negative scores still fall in FIRST. Very large ones, infinity included, saturate at the largest int and still reach FOURTH.

Callers need no change, because no signature changes. Most of them hand a float score to getColorIntWithGrade, and the store evaluation screen passes twice a star count, which is probably a whole number and so grades as before. The float overload of getDrawableResWithGrade goes through the same method, so stars and text colour move together. I add a short comment there, since its int namesake takes a grade rather than a score and the two are easily confused.

A test should pin both sides of each bound: 7.99 and 8.0, 8.99 and 9.0, 9.59 and 9.6, all with the results they give today. It should then cover 7.992 as FIRST, 8.992 as SECOND, 9.592 as THIRD, 7.996 as SECOND, 9.599999 as FOURTH and NaN as FIRST. Values exactly halfway between two hundredths, such as 7.995, are best left out, because the nearest float may sit on either side.

@@ -1,7 +1,8 @@
 /*
  * Turns a store score into one of four grades and maps each grade to a pair of star drawables and
  * to a colour. The float overloads always go through getGradeWithRating first, so the score
- * thresholds live in one place.
+ * thresholds live in one place. The thresholds are whole hundredths of a point, and a score is
+ * rounded to hundredths before it is compared with them.
  */
 package com.quavelia.life.model;
 
@@ -19,6 +20,18 @@
     int THIRD = 2;
     int FOURTH = 3;
 
+    /**
+     * The highest score that still belongs to each grade, in hundredths of a point. FOURTH takes
+     * everything above THIRD's bound, so it has none of its own.
+     */
+    int FIRST_MAX_HUNDREDTHS = 799;
+    int SECOND_MAX_HUNDREDTHS = 899;
+    int THIRD_MAX_HUNDREDTHS = 959;
+
+    /**
+     * Takes a score, unlike the int overload, which takes a grade. The score is graded by its
+     * nearest hundredth, so 7.992 gives FIRST's pair, and so does NaN.
+     */
     static Pair<Integer, Integer> getDrawableResWithGrade(float score) {
         return getDrawableResWithGrade(getGradeWithRating(score));
     }
@@ -73,16 +86,22 @@
     }
 
     /**
-     * Upper bounds are inclusive and checked in ascending order: 7.99 gives FIRST, 8.5 gives
-     * SECOND, 9.59 gives THIRD and 9.6 gives FOURTH. A score between two bounds, such as 7.995,
-     * lands in the next grade up.
+     * The score is rounded to hundredths first, the unit the bounds are given in. Upper bounds are
+     * inclusive and checked in ascending order: 7.99 gives FIRST, 8.5 gives SECOND, 9.59 gives
+     * THIRD and 9.6 gives FOURTH. A score between two hundredths goes with the nearer one: 7.992
+     * gives FIRST and 7.996 gives SECOND.
+     *
+     * <p>NaN is no score at all and gives FIRST, the lowest grade.
      */
     static int getGradeWithRating(float score) {
-        if (score <= 7.99f) return FIRST;
+        // Math.round turns NaN into 0, which is within FIRST's bound.
+        int hundredths = Math.round(score * 100);
 
-        if (score <= 8.99f) return SECOND;
+        if (hundredths <= FIRST_MAX_HUNDREDTHS) return FIRST;
 
-        if (score <= 9.59f) return THIRD;
+        if (hundredths <= SECOND_MAX_HUNDREDTHS) return SECOND;
+
+        if (hundredths <= THIRD_MAX_HUNDREDTHS) return THIRD;
 
         return FOURTH;
     }
